The event reviews screen asks for its event only once per resume. If that request fails or comes back empty, the screen stays in the default theme and the drawer menu never gets the event or its reviews selection. The only way out is to leave the screen and come back. Failed or empty loads should instead be retried a few times while the screen is visible, with growing pauses between attempts. Retries must stop when the screen is paused or an event has arrived. A failed refresh must never throw away an event that is already shown.

Today `onResume` reapplies the theme and registers on the `EventsRepository` bus. It then calls `requestEvent(mEventId, false, mCaller)` once and fetches the chat badge. The answer comes back through `onData(EventsRepository.EventDataChangedRequest)`. That method returns early for a null request, a different id or another caller. It also returns early when `request.hasError()` is true or `request.result` is null. Only the last path assigns `mEvent`, calls `setUI(mEvent)` and calls `setEventData()`, which hands the event to the menu widget and selects `R.id.menu_reviews`.

The weak spot is the error and empty-result branches. They just return, and nothing else in the screen asks again until the next `onResume`. A single transient network failure on entry therefore leaves `mEvent` null. `setUI` keeps building the default `UITheme`, and the menu widget keeps whatever it got in `onCreate`, which was a null event. The reviews list itself lives in the fragment and may well load fine. The chrome around it is left half-initialised for as long as the user stays.

What I want is a bounded automatic reload that only runs while the screen is resumed and nothing has loaded yet. I keep the request itself the same as today: same id, same `false` flag, same caller name. That way a retry is indistinguishable from the resume-time request for the repository and for the caller filter in `onData`. To avoid duplicating that call, I move it into a small private `loadEvent()`. Both `onResume` and the retry runnable call it.

For timing I use a main-looper `Handler` and a single `Runnable` field. Because the runnable is one stable object, `removeCallbacks` can cancel it precisely. There are two constants. One is a cap of three retries, and the other is a 2000 ms base delay that doubles per retry, computed as `EVENT_RETRY_BASE_DELAY_MS << mEventLoadRetries` before the counter is incremented. A retry counter, `mEventLoadRetries`, is reset to 0 in `onResume` and after a successful load. That way every visit, and every recovery, gets the full budget again.

Take an entry where every request fails. With the present lines there is one request at resume and nothing afterwards. With the new lines there is the first request, then a retry 2000 ms after the first failure, another 4000 ms after the second, and another 8000 ms after the third. When the fourth failure arrives the counter is already 3, so `scheduleEventRetry` returns without posting. In total that is four requests. The next `onResume` starts over from 0. If instead the second request succeeds, `onData` resets the counter, cancels anything pending, stores `mEvent`, applies its theme and calls `setEventData()`, exactly as the success path does today.

I considered two alternatives. A fixed short interval without a cap would keep hammering the repository for as long as the user leaves the screen open on a dead connection, which is not acceptable for a screen whose main content is the fragment anyway. Retrying from inside `onData` synchronously, with no delay, would just replay the same failure immediately. It could also loop, because the bus delivers the new response straight back into `onData`. A delayed post with a hard cap avoids both problems.

Retries are limited to the case where `mEvent` is still null. Once an event has been applied, a later failed refresh on resume should not trigger extra traffic. The screen already has a theme and a menu, and a failed refresh leaves `mEvent` untouched just as it does now. `scheduleEventRetry` checks `mEvent` first. The runnable checks it again when it fires, together with `isFinishing()`, so a successful answer that lands in between makes the pending retry a no-op.

Lifecycle is the main edge case. The bus is unregistered in `onPause`, so no response can schedule anything while paused. A retry already posted before the pause would still fire, though. It would send a request whose answer nobody is listening for, and it would hold the activity in the handler queue. So `onPause` also removes the runnable, right after unregistering. Because `onPause` always precedes destruction once the activity has resumed, that single removal also keeps the runnable from outliving the activity, and `onDestroy` needs no extra handling.

Several failures might arrive close together, for example a cached error and a fresh one. To keep exactly one reload pending at a time, `scheduleEventRetry` removes the runnable before posting it again. Each such failure still counts against the cap. That is intentional: the budget limits how many times the screen reacts to failures, not how many responses the repository sends.

I merge the two early returns for `hasError()` and a null `result` into one branch that schedules a retry and returns. The null checks for the request itself and the filters on id and caller stay in front of it. Responses for another event or another caller therefore still neither apply data nor consume retries. That matters because other screens probably request events on the same bus under their own caller names.

Nothing a caller can observe changes. `startActivity`, `setTopMenu`, the extras keys and the fragment's arguments stay as they are. `EventMainFragment` keeps launching the screen with the same three arguments, and `EventReviewsFragment` keeps calling `setTopMenu`. The chat badge fetch stays in `onResume` and is not retried, because its result only feeds a badge and its own response path is separate.

Some comments have to follow the code. The class header says that while resumed the screen requests the event under its own caller name. It should now also say that failed or empty loads are retried a bounded number of times until an event arrives. The `onPause` comment gains a note that pending reloads are dropped. The `onResume` comment about registering before the request stays true, because `loadEvent()` still runs after `register`.

The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. The constants and the handler go next to the other fields, after `mCaller`. The two helper methods sit right after `setEventData()`, since they belong to the same data-loading concern.

A test should pin down the following. With a repository that answers errors for this caller, exactly four requests go out on one resume at roughly 2, 4 and 8 seconds apart, and none follow. Pausing before a retry fires cancels it. A success after a failure applies the event's theme and menu and stops further retries. An error for a different event id or a different caller schedules nothing. After a successful load, a failing refresh on the next resume issues no retries and keeps the loaded event.

@@ -2,8 +2,9 @@
  * Shows the reviews screen for one event. It hosts an EventReviewsFragment in the form container
  * and a MenuWidget drawer, and recolors the status bar, title and two top buttons from the event's
  * theme. While resumed, it listens on the EventsRepository bus, requests the event under its own
- * caller name and asks for the chat badge. Matching event data replaces mEvent, reapplies the
- * theme and hands the event to the menu. Clicks go to the menu widget first; otherwise the add and
+ * caller name and asks for the chat badge. A failed or empty load is retried a few times with a
+ * growing delay until an event arrives or the screen pauses. Matching event data replaces mEvent,
+ * reapplies the theme and hands the event to the menu. Clicks go to the menu widget first; otherwise the add and
  * share buttons pass a login check before reaching the fragment or an invite dialog.
  */
 package com.bravelin.view.activity;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -60,6 +63,34 @@
     private String mCaller;
 
     /**
+     * How many times a failed or empty event load is retried while the screen stays resumed, and
+     * the delay before the first retry. Each further retry waits twice as long as the previous one.
+     */
+    private static final int MAX_EVENT_LOAD_RETRIES = 3;
+    private static final long EVENT_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Posts delayed event reloads on the main thread. Pending reloads are dropped in onPause.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries scheduled since the last resume or the last successful load.
+     */
+    private int mEventLoadRetries;
+
+    private final Runnable mRetryEventLoad = new Runnable() {
+        @Override
+        public void run() {
+            // An event that arrived in the meantime makes this retry unnecessary.
+            if (isFinishing() || mEvent != null) {
+                return;
+            }
+            loadEvent();
+        }
+    };
+
+    /**
      * A negative current id does nothing, and navigation happens only once LoginActivity.authorize
      * calls onSuccess. An id of 0 passes this check, but onCreate then finishes because it
      * requires an id above 0.
@@ -150,7 +181,9 @@
         // reach onData.
         EventsRepository.instance().getBus().register(this);
 
-        EventsRepository.instance().requestEvent(mEventId, false, mCaller);
+        // Every resume gets the full number of retries again.
+        mEventLoadRetries = 0;
+        loadEvent();
         ChatEventBadgeManager.instance().fetch(mEventId);
     }
 
@@ -158,6 +191,8 @@
     protected void onPause() {
         // Pairs with the register call in onResume, so no bus events are handled while paused.
         EventsRepository.instance().getBus().unregister(this);
+        // Pending reloads are dropped as well; the next onResume requests the event again.
+        mRetryHandler.removeCallbacks(mRetryEventLoad);
         super.onPause();
     }
 
@@ -172,12 +207,14 @@
         if (!request.isCaller(mCaller)) {
             return;
         }
-        if (request.hasError()) {
-            return;
-        }
-        if (request.result == null) {
-            return;
-        }
+        if (request.hasError() || request.result == null) {
+            // A failed or empty load is retried only while nothing has loaded yet; once an event
+            // is shown, a failed refresh keeps it.
+            scheduleEventRetry();
+            return;
+        }
+        mEventLoadRetries = 0;
+        mRetryHandler.removeCallbacks(mRetryEventLoad);
         mEvent = request.result;
         setUI(mEvent);
         setEventData();
@@ -223,6 +260,32 @@
     private void setEventData() {
         mMenuWidget.setEvent(mEvent);
         mMenuWidget.setMenu(R.id.menu_reviews);
+    }
+
+    /**
+     * Requests this screen's event under its own caller name; the answer arrives in onData.
+     */
+    private void loadEvent() {
+        EventsRepository.instance().requestEvent(mEventId, false, mCaller);
+    }
+
+    /**
+     * Schedules one more load of the event while none has arrived yet. The n-th retry waits
+     * EVENT_RETRY_BASE_DELAY_MS shifted left by n - 1, and nothing is scheduled after
+     * MAX_EVENT_LOAD_RETRIES; the count starts again on the next resume.
+     */
+    private void scheduleEventRetry() {
+        if (mEvent != null) {
+            return;
+        }
+        if (mEventLoadRetries >= MAX_EVENT_LOAD_RETRIES) {
+            return;
+        }
+        long delay = EVENT_RETRY_BASE_DELAY_MS << mEventLoadRetries;
+        mEventLoadRetries++;
+        // Only one reload is ever pending, even if several failures arrive close together.
+        mRetryHandler.removeCallbacks(mRetryEventLoad);
+        mRetryHandler.postDelayed(mRetryEventLoad, delay);
     }
 
     private void setUI(Event event) {
